The QR code dialog cannot show any text next to the code. The ticket variant always clears the caption below the QR image, and the personal-card variant never touches it. A screen that wants to put a ticket number or a short hint under the code has no way to do so, either when it opens the dialog or later when that text changes. The dialog should accept an optional caption when it is built and allow the caption to be replaced while it is open. Existing callers that pass no caption must behave exactly as they do today.

Today the constructor takes a context, a theme, a bitmap and relativeCode. It sets the layout and then dispatches on relativeCode. If it equals qrCode, initView runs: it finds qr_layout, attaches a click listener that dismisses the dialog, finds qr_code and sets the bitmap. If it equals qrCode2, initTicketView does the same and also finds qrcode_content and sets its text to an empty string. Neither path takes text from the caller, so the caption view is either left alone or blanked. No screen can show anything in it.

That is the gap. The layout already has a caption view. The ticket path even looks it up, but only to clear it. A ticket dialog with no ticket number under the code is exactly where a caption is useful. The two init methods also repeat the same nine lines of listener and image binding. Adding caption handling to both would deepen that copy, so I want to pull the shared part into one private helper that binds the frame's dismiss listener and the image. Each variant then only decides what to do with the caption.

For the entry point, I add a second constructor that takes a CharSequence caption after relativeCode. The existing four-argument constructor delegates to it with null. The other option is to leave the constructors alone and offer only a setter. But then every caller wanting a caption would need two calls, and the ticket path would briefly clear the view and then set it again. A caption given at construction is applied during binding in one step. I also keep a public setter, because the text under a ticket code may change while the dialog is open. That setter stores the caption and writes it to qrcode_content, looking the view up if no path has cached it yet.

The four-argument constructor is the one real caller's entry point. MeActivity builds the dialog with QrCodeDialog.qrCode and a bitmap from QRCodeUtil. Under the new code that call goes through delegation with a null caption. In initView a null caption means the caption view is not touched at all, which matches today's behaviour. The image is bound the same way, and the UserInfo.getUserID lookup stays where it is. So that caller sees the same image, the same tap-to-dismiss and an untouched caption.

For qrCode2, a null caption still sets the text to the empty string, as it does now. A non-null caption is shown instead. One small difference is that the image is now set before the caption text rather than after. Both happen inside the constructor before the dialog is shown, so nothing can observe the order.

Take two examples. A qrCode2 dialog built with caption "A-17" today cannot exist: the only constructor has no caption argument, and the view ends up empty. With the new constructor the dialog shows the bitmap, closes on a tap of the frame, and displays "A-17" under the code. A qrCode dialog built with the four-argument constructor shows the bitmap and leaves whatever the layout defines in the caption view, both before and after. If a caller then calls the setter with "Scan at the gate", the caption changes to that text on either variant.

Some edge cases need care. When relativeCode matches neither constant, the constructor still binds nothing. That behaviour is documented in the constructor comment, and I leave it as is. The setter still works in that case, because it looks up qrcode_content on demand; it touches only the caption and never the image or the listener. Passing null to the setter reaches TextView.setText with null, which the platform treats as empty text, so no guard is needed. relativeCode must still be non-null. The equals calls are unchanged, and so is the matching against whatever qrCode and qrCode2 hold when the constructor runs.

The class header comment says qrCode binds only the image and qrCode2 clears the caption. That will no longer be strictly true, so I reword it. qrCode shows a caption only when one is given. qrCode2 shows the given caption or clears it when there is none. The caption can be replaced after construction. The field comment about the public, mutable selector strings stays accurate.

A test should pin down the compatibility first. With the four-argument constructor and qrCode, the caption view's text is whatever the layout sets. With qrCode2, the text is empty. With the five-argument constructor and a caption, both variants show that caption. The setter should replace the text on both variants and on a dialog built with an unknown code. Tapping qr_layout should still dismiss the dialog on both variants.

@@ -1,8 +1,9 @@
 /*
  * Displays a given QR bitmap in a title-less dialog that closes when its frame is tapped. The
  * constructor compares relativeCode against the two static codes to pick how the views are bound.
- * qrCode binds only the image, while qrCode2 also clears the caption text. Both paths use the same
- * layout and view ids.
+ * qrCode binds the image and shows the caption only when one is given, while qrCode2 shows the
+ * given caption or clears the caption text when there is none. Both paths use the same layout and
+ * view ids, and the caption can be replaced after construction.
  */
 package com.brinelio.findfairs.dialog;
 
@@ -30,13 +31,24 @@
     ImageView qr_mecard;
     TextView content;
     private String relativeCode;
+    private CharSequence caption;
 
     public QrCodeDialog(Context context, int theme, Bitmap mBitmap, String relativeCode) {
+        this(context, theme, mBitmap, relativeCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows caption in the text below the QR code.
+     * A null caption keeps the behaviour of the four-argument constructor.
+     */
+    public QrCodeDialog(Context context, int theme, Bitmap mBitmap, String relativeCode,
+                        CharSequence caption) {
         super(context, theme);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_qrcode_layout);
         this.relativeCode = relativeCode;
+        this.caption = caption;
         // relativeCode must be non-null. A value equal to neither constant leaves the bitmap unset
         // and attaches no dismiss listener.
         if (relativeCode.equals(qrCode)) {
@@ -47,6 +59,37 @@
     }
 
     private void initView(Bitmap mBitmap) {
+        bindQrViews(mBitmap);
+        if (caption != null) {
+            content = (TextView) findViewById(R.id.qrcode_content);
+            content.setText(caption);
+        }
+        String id = UserInfo.getUserID(getContext());
+
+    }
+
+    private void initTicketView(Bitmap mBitmap) {
+        bindQrViews(mBitmap);
+        content = (TextView) findViewById(R.id.qrcode_content);
+        if (caption != null) {
+            content.setText(caption);
+        } else {
+            content.setText("");//设置内容
+        }
+    }
+
+    /**
+     * Replaces the text shown below the QR code, whichever code the dialog was built with.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        if (content == null) {
+            content = (TextView) findViewById(R.id.qrcode_content);
+        }
+        content.setText(caption);
+    }
+
+    private void bindQrViews(Bitmap mBitmap) {
         layout = (FrameLayout) findViewById(R.id.qr_layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,21 +99,5 @@
         });
         qr_mecard = (ImageView) findViewById(R.id.qr_code);
         qr_mecard.setImageBitmap(mBitmap);
-        String id = UserInfo.getUserID(getContext());
-
-    }
-
-    private void initTicketView(Bitmap mBitmap) {
-        layout = (FrameLayout) findViewById(R.id.qr_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QrCodeDialog.this.dismiss();
-            }
-        });
-        qr_mecard = (ImageView) findViewById(R.id.qr_code);
-        content = (TextView) findViewById(R.id.qrcode_content);
-        content.setText("");//设置内容
-        qr_mecard.setImageBitmap(mBitmap);
     }
 }
